The permission reminder and the work mode and app lock status notification share one silent notification channel. A user who mutes the status also mutes the reminder, although the reminder asks them to do something. In the app's notification settings that channel is called "name" and described as "description", so nobody can tell what it controls.

The reminder should have its own entry in the settings. It should make a sound when it first appears, on older Android versions too, and stay quiet when refreshed. Both entries need readable names and descriptions. The status notification must stay silent and keep the user's existing channel settings.

Both create methods call createAppLockerServiceChannel, and that function registers one channel with the id CHANNEL_ID_APPLOCKER_SERVICE and IMPORTANCE_LOW. The permission notification is built with that same id. From API 26 the user controls sound and blocking per channel, so the system has no way to treat the status and the permission reminder differently. Their separate notification ids, 1 and 2, only let them sit side by side and be cancelled independently.

The two notifications have different purposes. The status only informs, so IMPORTANCE_LOW suits it. The permission notification asks the user to act, yet it arrives just as silently. Anyone who finds the status annoying and blocks the channel also loses the reminder, probably without realising it. The settings screen does not help them, because the channel is created with the literal name "name" and the literal description "description".

I am adding a second channel for the permission notification with IMPORTANCE_DEFAULT, and I am keeping the existing channel for everything createNotification posts. Raising the importance of the shared channel would not work. The system ignores an attempt to raise the importance of a channel that already exists, so current installs would stay silent, while fresh installs would get a sound for the status as well. Importance belongs to the channel, so two different behaviours need two channels.

I also considered one channel per NotificationType, but createNotification posts both types under id 1, so one replaces the other and they act as a single status slot. Splitting that slot would make the settings screen more complicated without solving the problem here. The useful boundary runs between status and reminder.

The id string of the existing channel has to stay exactly as it is. The system stores the user's choices under that id, and a new id would discard them and bring back a status that somebody had muted. Name and description are different, because calling the create method again for an existing channel does update those two fields. An existing install therefore gets the readable texts the next time either notification is created, and no migration is needed. I keep the texts as constants in the class, since the present ones are literals too. Translating them would need new string resources, which can follow separately.

Both channels are registered together through createNotificationChannels on NotificationManager, whichever create method runs first. Registering only the channel that is about to be used would also be correct, but the reminder's entry would then be missing from the settings until a permission had been lacking at least once. With joint registration the user can adjust both entries as soon as the first notification exists. Repeating the call is harmless, because re-creating a channel does not duplicate it.

The new sound creates a risk of its own. AppLockerWorkModeService calls createPermissionNeedNotification, and it may do so more than once while the permission is missing. Each call posts under the same id, and without a safeguard each one could play the sound again. I therefore set setOnlyAlertOnce(true) on that builder, so posting again while the notification is still showing updates it silently. If it has been cancelled through hidePermissionNotification and is needed again later, it alerts again, which is right because that is a new request.

Below API 26 the channel is ignored and the builder decides. The present builder sets PRIORITY_DEFAULT but no sound, so a separate channel alone would change nothing on those versions. I add setDefaults(NotificationCompat.DEFAULT_SOUND), which gives the reminder the default sound there and is ignored from API 26. I ask only for sound and not for DEFAULT_ALL, because vibration would go beyond what is wanted and may need a permission on older versions.

Take a device on API 30 whose user has blocked the channel called "name". Today createPermissionNeedNotification returns a notification whose channelId is "CHANNEL_ID_APPLOCKER_SERVICE", and the system does not show it. With the new code the channelId is "CHANNEL_ID_APPLOCKER_PERMISSION_NEED", a channel that starts unblocked, so the reminder appears with a sound. On the same device createNotification("Focus", "On") still uses "CHANNEL_ID_APPLOCKER_SERVICE", so the status stays blocked as the user chose. Its settings entry changes from "name" to "Work mode and app lock status".

The service also uses createNotification and hidePermissionNotification, and constructs the class with applicationContext. None of those signatures change, both create methods still return the Notification they post, and the notification ids stay the same. One thing still has to be checked: what the service does with the returned permission notification. If it also shows that object under another id, for example through startForeground, the only-once rule applies to each id separately and the sound could play twice.

A test on API 26 or later should call createNotification once and expect both channels to exist, the status with IMPORTANCE_LOW and the reminder with IMPORTANCE_DEFAULT, each with its readable name. It should check the channelId of the notification returned by each create method, and that the reminder carries FLAG_ONLY_ALERT_ONCE. A further case should first create the old channel with the name "name", then call a create method, and expect the same id with the new name. Below API 26, the reminder should have DEFAULT_SOUND in its defaults and the status should not.

@@ -1,8 +1,9 @@
 /*
- * Builds notifications on a single channel and posts them at once. createNotification posts under
- * id 1 and opens the landing or lock activity, depending on the type. The permission notification
- * uses id 2 and opens the landing activity, and hidePermissionNotification cancels it. Each create
- * method makes sure the channel exists before building.
+ * Builds notifications on two channels and posts them at once. createNotification posts under id 1
+ * on the silent status channel and opens the landing or lock activity, depending on the type. The
+ * permission notification uses id 2 on its own channel, which has sound, and opens the landing
+ * activity, and hidePermissionNotification cancels it. Each create method makes sure both channels
+ * exist before building.
  */
 package com.telrotec.launcher.modules.workmode.commons
 
@@ -25,7 +26,7 @@
     fun createNotification(title:String, content: String, notificationType: NotificationType = NotificationType.WORK_MODE_NOTIFICATION): Notification {
         // From API 26, a notification on a channel that does not exist is not shown. Re-creating
         // an existing channel does not duplicate it.
-        createAppLockerServiceChannel()
+        createNotificationChannels()
         val destinationClass = when(notificationType){
             NotificationType.WORK_MODE_NOTIFICATION -> WorkModeLandingActivity::class.java
             NotificationType.APP_LOCKER_NOTIFICATION -> AppLockActivity::class.java
@@ -51,15 +52,19 @@
     }
 
     fun createPermissionNeedNotification(): Notification {
-        createAppLockerServiceChannel()
+        createNotificationChannels()
         val notifyIntent = Intent(context, WorkModeLandingActivity::class.java)
 
         val pendingIntent = PendingIntent.getActivity(context, 0, notifyIntent, getPendingIntentFlag(PendingIntent.FLAG_UPDATE_CURRENT))
 
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID_APPLOCKER_SERVICE)
+        // Posting again while the notification is still showing updates it without a new sound.
+        // The defaults only matter below API 26, where no channel supplies the sound.
+        val notification = NotificationCompat.Builder(context, CHANNEL_ID_APPLOCKER_PERMISSION_NEED)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(context.getString(R.string.notification_permission_need_title))
             .setContentText(context.getString(R.string.notification_permission_need_description))
+            .setOnlyAlertOnce(true)
+            .setDefaults(NotificationCompat.DEFAULT_SOUND)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent)
 
@@ -74,21 +79,30 @@
         NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID_APPLOCKER_PERMISSION_NEED)
     }
 
-    private fun createAppLockerServiceChannel() {
+    private fun createNotificationChannels() {
         // Channels exist only from API 26; older versions ignore the channel id and use the
-        // builder's priority instead. IMPORTANCE_LOW posts without sound. Once the channel exists,
-        // the system ignores later importance changes the app makes to it.
+        // builder's priority and defaults instead. Once a channel exists, the system ignores
+        // attempts to raise its importance, but it still accepts a new name and description.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val CHANNEL_DESRIPTION = "description"
-            val CHANNEL_NAME = "name"
-            val importance = NotificationManager.IMPORTANCE_LOW
-            // The literal name and description are what the system shows for this channel in the
-            // app's notification settings.
-            val channel = NotificationChannel(CHANNEL_ID_APPLOCKER_SERVICE, CHANNEL_NAME, importance).apply {
-                description = CHANNEL_DESRIPTION
+            // IMPORTANCE_LOW posts without sound. The id must not change, because the system keeps
+            // the user's settings for the channel under it.
+            val serviceChannel = NotificationChannel(
+                CHANNEL_ID_APPLOCKER_SERVICE,
+                CHANNEL_NAME_APPLOCKER_SERVICE,
+                NotificationManager.IMPORTANCE_LOW
+            ).apply {
+                description = CHANNEL_DESCRIPTION_APPLOCKER_SERVICE
+            }
+            // IMPORTANCE_DEFAULT posts with sound, because the user has to act on this one.
+            val permissionNeedChannel = NotificationChannel(
+                CHANNEL_ID_APPLOCKER_PERMISSION_NEED,
+                CHANNEL_NAME_APPLOCKER_PERMISSION_NEED,
+                NotificationManager.IMPORTANCE_DEFAULT
+            ).apply {
+                description = CHANNEL_DESCRIPTION_APPLOCKER_PERMISSION_NEED
             }
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(channel)
+            notificationManager.createNotificationChannels(listOf(serviceChannel, permissionNeedChannel))
         }
     }
 
@@ -96,5 +110,12 @@
         private const val NOTIFICATION_ID_APPLOCKER_SERVICE = 1
         private const val NOTIFICATION_ID_APPLOCKER_PERMISSION_NEED = 2
         private const val CHANNEL_ID_APPLOCKER_SERVICE = "CHANNEL_ID_APPLOCKER_SERVICE"
+        private const val CHANNEL_ID_APPLOCKER_PERMISSION_NEED = "CHANNEL_ID_APPLOCKER_PERMISSION_NEED"
+
+        // The system shows these names and descriptions in the app's notification settings.
+        private const val CHANNEL_NAME_APPLOCKER_SERVICE = "Work mode and app lock status"
+        private const val CHANNEL_DESCRIPTION_APPLOCKER_SERVICE = "Shows the status of work mode and app lock"
+        private const val CHANNEL_NAME_APPLOCKER_PERMISSION_NEED = "Permission reminders"
+        private const val CHANNEL_DESCRIPTION_APPLOCKER_PERMISSION_NEED = "Tells you when a permission is missing"
     }
 }
